Text that goes through the escaping writer and back through the matching unicode reader does not always survive. The writer leaves backslashes as they are, so a backslash in front of a non-ASCII character, or text that already looks like a unicode escape, is read back as something else. Callers need a way to ask for a writer whose output the reader restores exactly, backslashes included. This has to be a choice made when the writer is obtained: anyone who does not ask for it must keep getting the same output as today.

The writer has a single rule for each character: if it is above 126 it becomes a backslash, a `u` and four hex digits, and otherwise it goes out unchanged. A backslash is 92, so it always takes the second path. That makes the output ambiguous, because a backslash in the output can be either the start of an escape the writer produced or a plain character from the text.

The reader cannot resolve that ambiguity. Its escape branch parses four hex digits and stores one character. Its other branch stores the backslash together with the character that follows and returns 2, so both are consumed as a pair. The reader is consistent in itself; the information is already lost when the writer emits a bare backslash, and so the writing side is where the remedy belongs.

Take the text `C:\über`. The `ü` is 0xfc, so today the writer emits `C:\\u00fcber`: the plain backslash, directly followed by the escape. On the way back the two backslashes are taken as a pair and stored as they are, and `u00fcber` follows as ordinary letters. The result is `C:\\u00fcber` instead of the original. With backslashes escaped, the output is `C:\u005c\u00fcber`, which decodes into a backslash, then `ü`, then `ber`.

The second example is text that happens to look like an escape, say `a` followed by the six characters `\u0041`. All of them are at or below 126, so they are written untouched, and the reader turns them into `aA`. With the option, the output is `a\u005cu0041`. The reader decodes the first escape to a backslash, stores it and returns 1, and the remaining `u0041` is plain text, so the original seven characters come back.

The obvious alternative is to double the backslash, as Java string literals do. It does not work with this reader, because the pair branch stores both characters rather than collapsing them to one. A doubled backslash would come back doubled. Making the reader collapse pairs would alter what it returns for every existing input that contains two backslashes in a row, and I do not want to touch that. Writing the backslash as `\u005c` needs nothing new from the reader: it is an ordinary escape, and the decoded character is stored without being examined again.

I also consider escaping a backslash only where it would be misread, that is before a `u` or before a character that is itself escaped. That gives shorter output, but the decision depends on the next character, which may arrive in a later call to `write`. The writer would have to hold a character back between calls and release it on flush or close. Escaping every backslash keeps the decision local to one character, which fits the loop as it stands, and the price is six characters instead of one for each backslash.

It has to be opt-in. Some output of the present method is probably stored in files or read by other tools that expect single backslashes, for example where the text deliberately carries sequences such as `\t`. So the existing factory method keeps its signature and delegates with `false`, and an overload of `getUnicodeInputStreamReader` takes the output stream and a boolean. The name is odd for something that returns a writer, but the comment beside it already admits that, and an overload under the same name is easier to find than a second naming scheme next to it.

Inside the writer the choice becomes a final field set in the constructor. The class is private and the factory is the place that builds it, so the constructor can simply take the second parameter. The condition then reads: above 126, or the option is on and the character is a backslash. With the option off, the second half is false for every character, and the outcome is the same as under the present comparison.

The six `out.write` calls that build an escape currently sit inside the loop. I move them into a small private method of their own, so the loop states only which characters are escaped and the method states how. The digits are produced in the same order by the same `toHex` calls, so characters above 126 look exactly as they do now. The method runs only from within the synchronized `write`, after the stream check, and needs no check of its own.

The documentation needs to change with it. The existing factory comment says nothing about backslashes, which is precisely the trap, so it should warn and point to the overload. The comment on the writer class should mention the optional case. I also want a remark at the reader's pair branch, because the option relies on that behaviour: someone who later tidies it up should know that a backslash pair is passed through unreduced and that the writer avoids the branch by emitting an escape.

There are a few edge cases. A backslash as the very last character is probably lost today as well, since the pair branch needs a following character to store; as an escape it no longer depends on what comes next. Several backslashes in a row each become their own escape and decode one by one. A character outside the basic plane reaches the loop as two chars, each above 126, and each is escaped separately as before. Splitting the text across several `write` calls makes no difference, because no state is carried from one character to the next.

A test should pin down both modes. Without the option, `C:\über` must still produce `C:\\u00fcber` byte for byte, and the one-argument method must give the same bytes as the overload with `false`. With the option, a round trip through the reader should return the input for both examples above, for a run of backslashes, for a trailing backslash and for text without any. The read side of the test should use a buffer with room for at least two characters, since the pair branch fills two.

@@ -82,6 +82,10 @@
     /**
      * Returns an <code>OutputStreamWriter</code> that writes characters above <code>'~'</code> as Java-style unicode
      * <code>\\uxxxx</code> escapes.
+     * <p>
+     * Backslashes are written unchanged. Text that contains backslashes may therefore be read back differently by the
+     * reader of {@link #getUnicodeInputStreamReader(InputStream)}. Use
+     * {@link #getUnicodeInputStreamReader(OutputStream, boolean)} if the text must be restored exactly.
      * @param out   The output stream.
      * @return the writer.
      * @throws IOException if the writer cannot be created
@@ -89,7 +93,23 @@
     public static Writer getUnicodeInputStreamReader(OutputStream out) throws IOException {
         // Despite its name, this overload wraps an output stream and returns a writer that escapes
         // characters.
-        return new UnicodeOutputStreamWriter(out);
+        return getUnicodeInputStreamReader(out, false);
+    }
+
+    /**
+     * Returns an <code>OutputStreamWriter</code> that writes characters above <code>'~'</code> and, if requested,
+     * backslashes as Java-style unicode <code>\\uxxxx</code> escapes.
+     * <p>
+     * With <var>escapeBackslash</var> set, every backslash of the text is written as <code>\\u005c</code>. The reader
+     * of {@link #getUnicodeInputStreamReader(InputStream)} then restores exactly the text that was written, even if
+     * that text contains something that looks like a unicode escape itself.
+     * @param out   The output stream.
+     * @param escapeBackslash   <code>true</code> to escape backslashes, <code>false</code> to write them unchanged.
+     * @return the writer.
+     * @throws IOException if the writer cannot be created
+     */
+    public static Writer getUnicodeInputStreamReader(OutputStream out, boolean escapeBackslash) throws IOException {
+        return new UnicodeOutputStreamWriter(out, escapeBackslash);
     }
 
     /** implementation of a reader that implements \\uXXXX unicode escapes. */
@@ -138,6 +158,9 @@
                         cbuf[off] = (char) Integer.parseInt(new String(tmp), 16);
                         return 1;
                     } else {
+                        // Not an escape: both characters are passed on, so a pair of backslashes
+                        // is not reduced to one. A writer that needs an exact round trip has to
+                        // write a backslash as a unicode escape instead of doubling it.
                         cbuf[off] = '\\';
                         cbuf[off + 1] = c;
                         return 2;
@@ -183,18 +206,26 @@
         }
     }
 
-    /** implementation of a writer, that escapes characters above '~' to unicode notation */
+    /**
+     * implementation of a writer, that escapes characters above '~', and optionally backslashes, to unicode
+     * notation
+     */
     private static final class UnicodeOutputStreamWriter extends Writer {
 
         private Writer out;
+
+        /** Whether a backslash of the text is escaped, too. */
+        private final boolean escapeBackslash;
 
         /**
          * Inits the writer with an underlying output stream.
          * @param outStream the outputstream to received the escapes.
+         * @param escapeBackslash <code>true</code> to write backslashes as unicode escapes, too.
          * @throws IOException if the inner <code>OutStreamWriter</code> cannot be created.
          */
-        public UnicodeOutputStreamWriter(OutputStream outStream) throws IOException {
+        public UnicodeOutputStreamWriter(OutputStream outStream, boolean escapeBackslash) throws IOException {
             super();
+            this.escapeBackslash = escapeBackslash;
             // Only chars up to 126 are written directly, so every byte written fits the
             // single-byte encoding.
             out = new OutputStreamWriter(outStream, "8859_1");
@@ -213,19 +244,27 @@
             for (int i = off; i < off + len; i++) {
                 char c = cbuf[i];
                 // Chars above '~' (126), including all non-ASCII, become six ASCII characters; 127
-                // itself is escaped too.
-                if (c > 126) {
-                    /* unicode escape */
-                    out.write('\\');
-                    out.write('u');
-                    out.write(toHex((c >> 12) & 0xf));
-                    out.write(toHex((c >> 8) & 0xf));
-                    out.write(toHex((c >> 4) & 0xf));
-                    out.write(toHex(c & 0xf));
+                // itself is escaped too. A backslash is escaped only if this was requested.
+                if (c > 126 || (escapeBackslash && c == '\\')) {
+                    writeEscape(c);
                 } else {
                     out.write(c);
                 }
             }
+        }
+
+        /**
+         * Writes a single character as unicode escape: a backslash, a 'u' and four hex digits.
+         * @param c	The character to escape
+         * @throws IOException if an I/O error occures.
+         */
+        private void writeEscape(char c) throws IOException {
+            out.write('\\');
+            out.write('u');
+            out.write(toHex((c >> 12) & 0xf));
+            out.write(toHex((c >> 8) & 0xf));
+            out.write(toHex((c >> 4) & 0xf));
+            out.write(toHex(c & 0xf));
         }
 
         /** @see java.io.Writer#flush()
